Any change to the property list redraws every row: removing one property or loading a refreshed list gives no sign of which row came, went or moved. The unbind confirmation also reports the position the row had when it was drawn, so if the list changes while the question is open, a listener acting on that position can hit the wrong property.

Rows should appear, move and disappear individually. A confirmed unbind should carry the property's position at that moment, and report nothing if the property has gone. The adapter should neither alter nor follow the caller's list after receiving it.

Three methods change the data here: removeItem, addPlaceholder and setData. All of them finish with notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it binds all visible rows again and cannot animate a row leaving or arriving. For a user who has just unbound one property, the list simply jumps to its next state.

The redraw also props up something else. The long-press handler on room rows and the delete handler on car rows both hand the bind-time index i to confirmUnbind, and the comment in removeItem says outright that redrawing refreshes those captured positions. So I can't just swap in a finer notification: after notifyItemRemoved, the rows below shift up without being bound again, and their handlers would keep the old numbers.

Even with full redraws the captured position isn't safe. confirmUnbind keeps it as a final parameter until the user answers the dialog. If setData runs in between, the rows are rebound but the open dialog still holds the old index. Say the list holds ids 11, 12 and 13, all of type "001", and the user long-presses 12 at position 1. A refreshed list of 12 and 13 arrives, then the user confirms. Today the listener receives 12, 1, "001", and position 1 now belongs to 13. A listener that passes that position to removeItem drops the wrong row.

The right moment to work out the position is therefore the confirmation itself. I will have confirmUnbind take the room rather than two loose values and an index, and look the property up in the current list inside onConfirm. In the same example the lookup finds 12 at index 0, so the listener receives 12, 0, "001". The id and type are what they were; only the position becomes truthful.

Asking the view holder for its adapter position at tap time is the obvious alternative. It would cure rows that shift without being rebound, but not the dialog, because the list can still change between the tap and the answer. Looking up by property covers both cases with one mechanism, and both handlers become a single simple call.

The lookup needs a notion of the same property. The room id alone may not be enough, since rooms and cars share this list and I don't know that their ids come from one sequence. I will match on building type and id together, type first. The placeholder, which the comment in addPlaceholder expects to have neither "001" nor "002" as its type, then never matches a real row, and a null type is compared without throwing. If a list ever held the same property twice, the lookup would return the first, which is acceptable because both rows describe the same binding.

If the property is no longer in the list when the user confirms, there is no honest position to give. Reporting NO_POSITION would invite a listener to call removeItem with -1 and crash, and reporting the old index is the fault I am removing. So nothing is reported and the dialog is just dismissed, as it already is when no listener is set. HouseListFragment's unbind callback uses only the room id, so its ordinary unbinds go through as before; the only difference it can meet is this case of a vanished property.

For the notifications, removeItem is easy: it knows the position, so notifyItemRemoved is exact. setData and addPlaceholder replace the whole list, and there DiffUtil fits. It ships in the same RecyclerView package the adapter already extends, and it compares the old and new lists by the same property match. Going from 11, 12 to 11, 14, 12 redraws both old rows and the new one today; afterwards it announces an insertion at position 1, while 11 and 12 remain the rows they were. Both methods can share one private helper, so the rule lives in one place.

The tempting refinement is to skip rebinding rows whose visible text is equal. I decide against it. The row handlers hold on to the room object, which goes on to the unbind dialog and, for rooms and cars alike, to the details dialog, and a room may carry fields this adapter never draws. A row left alone would keep serving the old object. There is a second trap: if the caller changes a room in place and passes it again, old and new are the same instance and would always compare equal. So areContentsTheSame returns false and every surviving row is bound to its new room, exactly as often as today.

Left at that, each surviving row would cross-fade on every refresh, because the default animator treats a change without a payload as one view replacing another. Returning a non-null payload lets it reuse the holder. The adapter doesn't override the payload variant of onBindViewHolder as far as this change is concerned, and the default one falls through to the ordinary bind, so the row is fully refreshed without flicker.

A diff is only right if the old list still says what is on screen. At present setData stores the caller's own list, so a caller that edits that list and passes it again would make it compare with itself, and RecyclerView would never hear of the difference. I will store a copy. This has two effects a caller could notice: removeItem stops deleting from the list that was passed in, and edits to that list show up only when it is passed again. That is why the wanted behaviour says so explicitly. HouseListFragment hands its rooms over through setData, so what it passes still appears at once.

The edges of the replacement are small. Before the first load data is null, so the helper compares against an empty list and everything counts as inserted. A null argument to setData still returns early and leaves the rows alone, and an empty list clears them. Moving from the placeholder to real rooms is a removal plus insertions. calculateDiff runs on the calling thread, which should be fine for the handful of properties one person has bound.

Several comments become false with this and have to follow: the class description that says every change redraws all rows, the note in removeItem about captured positions, the two handler comments about bind-time positions, and the description of pos on UnbindListener. The last matters most, because implementers read it; it should say the position is taken at confirmation and that the call is skipped when the property has gone. The signatures of setData, removeItem, addPlaceholder and onUnbind stay put.

Tests should register an adapter data observer. Removing position 0 of three rows must give one removal and no general change; 11, 12 replaced by 11, 14, 12 must give an insertion at 1 and changes for the two that stay; editing a passed list must leave getItemCount alone. For the dialog, I would open it on 12, load a list without 11, confirm, and expect position 0; then repeat with a list without 12 and expect no call but a dismissed dialog.

@@ -4,8 +4,9 @@
  * rows show the assigned housekeeper or an unchosen panel and open the housekeeper picker. Except
  * for the current property, they also offer switching and a long-press unbind. Car rows offer a
  * delete button. Both unbind paths go through confirmUnbind, which only reports the confirmed
- * choice to the UnbindListener; dropping the row is left to removeItem. Every data change redraws
- * all rows through notifyDataSetChanged.
+ * choice to the UnbindListener, with the position the property holds at that moment; dropping the
+ * row is left to removeItem. Data changes are announced row by row, so single rows come, go and
+ * move, and the adapter works on its own copy of the list it is given.
  */
 package cn.dalmelia.property.module.property.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -66,10 +68,10 @@
     }
 
     public void removeItem(int pos) {
-        // Needs a list and a position below getItemCount, else the list throws. Redrawing all rows
-        // also refreshes the positions that each row's unbind handlers captured at bind time.
+        // Needs a list and a position below getItemCount, else the list throws. The rows below move
+        // up without being bound again, so no handler may rely on the position it was bound at.
         data.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
     }
 
 
@@ -77,10 +79,9 @@
     public void addPlaceholder() {
         // Unlike setData, this discards any current list; the placeholder reaches the empty layout
         // only if its buildingType is neither "001" nor "002".
-        data = new ArrayList<>();
-        RoomBean emptyData = new RoomBean();
-        data.add(emptyData);
-        notifyDataSetChanged();
+        List<RoomBean> rows = new ArrayList<>();
+        rows.add(new RoomBean());
+        showRows(rows);
     }
 
     @Override
@@ -103,23 +104,86 @@
     public void setData(List<RoomBean> data) {
         // A null list is ignored, so the current rows stay.
         if (data == null) return;
-        this.data = data;
-        notifyDataSetChanged();
+        // Copied, so that later changes to the caller's list cannot shift rows unannounced and
+        // removeItem does not reach into it.
+        showRows(new ArrayList<>(data));
+    }
+
+    /**
+     * Makes rows the adapter's list and announces how it differs from the list shown until now.
+     * The adapter keeps rows itself, so pass a list that nobody else holds.
+     */
+    private void showRows(final List<RoomBean> rows) {
+        final List<RoomBean> before = data == null ? new ArrayList<RoomBean>() : data;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return isSameProperty(before.get(oldPos), rows.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Rows that stay are always bound again: their handlers hold the room object, and
+                // a room changed in place could not be told from its former state.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Any payload lets the row keep its holder instead of cross-fading to a second
+                // one; the ordinary onBindViewHolder still does the binding.
+                return rows.get(newPos);
+            }
+        });
+        data = rows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The current position of the property, or NO_POSITION once it has left the list.
+     */
+    private int findRow(RoomBean room) {
+        for (int pos = 0; pos < data.size(); pos++) {
+            if (isSameProperty(data.get(pos), room)) return pos;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Rooms and cars share the list, so an id counts only together with its building type. The type
+    // is compared first, and may be null for the placeholder.
+    private static boolean isSameProperty(RoomBean one, RoomBean other) {
+        String type = one.getBuildingType();
+        if (type == null ? other.getBuildingType() != null : !type.equals(other.getBuildingType()))
+            return false;
+        int roomId = one.getRoomId();
+        return roomId == other.getRoomId();
     }
 
     public void setOnRoomSelectListener(RoomSelectListener listener) {
         this.roomSelectListener = listener;
     }
 
-    private void confirmUnbind(final int roomId, final int position, final String type) {
+    private void confirmUnbind(final RoomBean room) {
         ConfirmDialog2.Builder builder = new ConfirmDialog2.Builder(context);
         builder.setOnConfirmListener(new ConfirmDialog2.ConfirmListener() {
             @Override
             public void onConfirm(Dialog dialog, View view) {
-                // The listener is read when the user confirms, and the dialog is dismissed even
-                // when none is set.
-                if (unbindListener != null)
-                    unbindListener.onUnbind(roomId, position, type);
+                // The listener and the position are read when the user confirms, as the list may
+                // have changed while the dialog was open. The dialog is dismissed even when no
+                // listener is set or the property has gone.
+                int position = findRow(room);
+                if (unbindListener != null && position != RecyclerView.NO_POSITION)
+                    unbindListener.onUnbind(room.getRoomId(), position, room.getBuildingType());
                 dialog.dismiss();
             }
         });
@@ -187,10 +251,10 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        // Passes the bind-time position, so the row must be rebound after earlier
-                        // rows are removed. Returning true consumes the long press, so the row's
-                        // click dialog does not also open.
-                        confirmUnbind(room.getRoomId(), i, room.getBuildingType());
+                        // Passes the room and no position, as the row may have moved since it was
+                        // bound. Returning true consumes the long press, so the row's click dialog
+                        // does not also open.
+                        confirmUnbind(room);
                         return true;
                     }
                 });
@@ -255,9 +319,9 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Delete asks for confirmation and reports this row's bind-time position and
-                    // building type.
-                    confirmUnbind(room.getRoomId(), i, room.getBuildingType());
+                    // Delete asks for confirmation; the row's position is looked up only when the
+                    // user confirms.
+                    confirmUnbind(room);
                 }
             });
         } else if (viewHolder instanceof EmptyHolder) {
@@ -340,8 +404,9 @@
 
     public interface UnbindListener {
         /**
-         * pos is the adapter position captured when the row was bound, and type is the room's
-         * buildingType.
+         * pos is the property's adapter position at the moment the user confirms, and type is the
+         * room's buildingType. Not called when the property left the list while the dialog was
+         * open.
          */
         void onUnbind(int roomId, int pos, String type);
     }
